A full-screen video ad is rejected outright when its parameters hold a video only for the other orientation. A portrait request whose map has only `video_file_landscape` ends in "FSvideo: video not found", and so does a landscape request with only `video_file_portrait`. This happens even though a playable video was delivered.

The ad should instead use the other orientation's video. It should also report the orientation that matches the video it actually picked, so the player is set up correctly. The "video not found" error should remain only for the case where neither orientation has a usable video.

Today `portrait` works from a single key. An orientation of exactly "portrait" selects `video_file_portrait`, and anything else selects `video_file_landscape`. The chain keeps that key only if it is present and its value is a non-empty String. It then assigns `videoFile`, wraps any failure under "portrait", and uses `switchIfEmpty` to turn an empty result into the "FSvideo: video not found" error. That error is stored in `exception`, so `parseParams` later throws. Nothing ever looks at the other orientation's key. A campaign that ships only one cut of the video therefore cannot be shown on devices that ask for the other cut.

The fix is a fallback inside `portrait`. Each branch of the existing if/else gains a second key and the orientation name that goes with it. If the preferred key produces nothing, the chain tries the other key. The three steps that test a key (containsKey, cast to String, reject empty) are now needed twice. I am moving them into a small private method, `videoFor(key)`, that returns an Observable of the value. The main chain becomes `videoFor(portraitKey).switchIfEmpty(videoFor(fallbackKey)...)`, followed by the same `map(a -> videoFile = a)`, `onErrorResumeNext`, outer `switchIfEmpty` and `subscribe` as before. The error texts, the "portrait" wrapper and the subscriber stay exactly as they are.

One option is to fall back silently and leave the orientation as passed. I am rejecting that. The handler copies `banner.getOrientation()` into the ad options, and the player probably uses that value to lock the screen. A landscape video played under a "portrait" setting would look wrong. So when the fallback is taken, the mapping step sets `this.orientation` to "landscape" or "portrait" to match the key used. The constructor assigns `this.orientation` before it calls `portrait`, so this update is the value that sticks. When the preferred key succeeds, orientation is never touched. An odd value such as "Portrait" with a landscape video present is still returned as "Portrait", just as today. I am also logging the fallback at verbose level, in the same style as the other `Logger.v` calls.

Another option is to also match "portrait" case-insensitively. That is a separate behaviour change, and the javadoc explicitly documents the exact match. I am leaving it alone.

Edge cases. If the preferred key holds a non-String, the cast throws before any fallback is attempted. That error is wrapped under "portrait" exactly as today. I do not want a malformed preferred value to be hidden by the other video. A non-String under the fallback key is wrapped the same way. A preferred key that is present but holds an empty string now counts as missing and triggers the fallback; before, it ended in "video not found". If both keys are absent or empty, the inner `switchIfEmpty` yields nothing, the outer `switchIfEmpty` raises the same "FSvideo: video not found" error, and orientation keeps its original value. A null orientation still throws at `equals`.

Two examples. With params holding only `video_file_landscape` = "v/l.mp4" and orientation "portrait", the present code sets `exception` to the "video not found" error, leaves `videoFile` null, and `parseParams` throws. With the new code, `videoFile` is "v/l.mp4", `getOrientation()` returns "landscape", and no exception is recorded from this step. With both `video_file_portrait` and `video_file_landscape` set to "", both versions record the "video not found" error.

Other places need updating too. The constructor comment should mention that orientation may be adjusted. The `portrait` javadoc currently says a missing key or an empty string ends in the error, which becomes false, so I am rewriting it. `getOrientation` gets a javadoc explaining when its value differs from the constructor argument. The getters the handler uses keep their names and types. `loadResource` needs no change, because it only reads whatever `videoFile` ends up holding.

A test should cover five cases. First, both keys present: the preferred one is used and orientation is unchanged. Second, only the other key present: it is used and orientation flips to "portrait" or "landscape". Third, the preferred key is an empty string and the other is present: the fallback is taken. Fourth, the preferred key holds a non-String: the result is still an error wrapped under "portrait" with no fallback. Finally, both keys missing should still make `parseParams` throw.

@@ -35,7 +35,8 @@
 
     /**
      * Runs portrait right after super(params), so a missing video is recorded in exception before
-     * parseParams checks that field.
+     * parseParams checks that field. When only the other orientation's video is present, portrait
+     * replaces the stored orientation with the one matching that video.
      */
     protected FSVideo(Map<String, Object> params, String orientation) {
         super(params);
@@ -70,25 +71,47 @@
 
     /**
      * Any value other than exactly "portrait" selects the landscape key, so "Portrait" and
-     * "landscape" both give "video_file_landscape". A null orientation throws at equals. A missing
-     * key or an empty string ends in the "video not found" error. A non-String value fails the
-     * cast and is wrapped under "portrait".
+     * "landscape" both give "video_file_landscape". A null orientation throws at equals. When the
+     * preferred key is missing or holds an empty string, the other orientation's key is tried and
+     * orientation is set to "portrait" or "landscape" to match the video actually used. Only when
+     * both are missing or empty does it end in the "video not found" error. A non-String value
+     * under the preferred key fails the cast and is wrapped under "portrait" without trying the
+     * other key.
      */
     private void portrait(String orientation) {
         String portraitKey;
+        String fallbackKey;
+        String fallbackOrientation;
         if (orientation.equals("portrait")) {
             portraitKey = "video_file_portrait";
+            fallbackKey = "video_file_landscape";
+            fallbackOrientation = "landscape";
         } else {
             portraitKey = "video_file_landscape";
+            fallbackKey = "video_file_portrait";
+            fallbackOrientation = "portrait";
         }
 
-        getParams().filter(f -> f.containsKey(portraitKey))
-                .map(m -> (String) m.get(portraitKey))
-                .filter(s -> !s.isEmpty())
+        videoFor(portraitKey)
+                .switchIfEmpty(videoFor(fallbackKey).map(a -> {
+                    Logger.v(TAG, String.format("video for %s not found, using %s", portraitKey, fallbackKey));
+                    this.orientation = fallbackOrientation;
+                    return a;
+                }))
                 .map(a -> videoFile = a)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("portrait", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("FSvideo: video not found", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("video: %s", s)), e -> this.exception = (EcoRuntimeException) e);
+    }
+
+    /**
+     * Emits the non-empty String stored under key, or completes empty when the key is absent or
+     * holds an empty string. A non-String value makes the cast throw.
+     */
+    private Observable<String> videoFor(String key) {
+        return getParams().filter(f -> f.containsKey(key))
+                .map(m -> (String) m.get(key))
+                .filter(s -> !s.isEmpty());
     }
 
     @Override
@@ -163,6 +186,10 @@
     }
 
 
+    /**
+     * Returns the orientation passed to the constructor, unless the video was taken from the other
+     * orientation's key, in which case it is "portrait" or "landscape" to match that video.
+     */
     public String getOrientation() {
         return orientation;
     }
